isExternalUrl treats a subdomain such as "shop.foo.com" as external, because the allowed list can only hold base names that get expanded into fixed host variants. Let callers also allow a complete host name in that list, so that one subdomain opens as internal. Base names must behave as they do now.

isExternalUrl lowercases the host of the URL and looks it up in the list that getWhitelistedDomains builds. That list holds hosts such as "foo.com", "www-foo.com" and "m.foo.co.uk" for the entry "foo", and the match is exact. A caller who needs "shop.foo.com" therefore has no entry to pass for that host alone: "foo" does not produce it, and "shop.foo.com" is itself treated as a base name and becomes "shop.foo.com.com".

I want an entry that contains a dot to be accepted as a host in its own right. Adding "shop" to the fixed variants would apply to every entry, and matching any subdomain by suffix would widen what existing callers get from "foo". An explicit host changes the answer only for the host that the caller wrote. I keep the expansion for dotted entries too, because a caller may already pass a base name with a dot in it, and its variants should still match.

The parsed host is lowercased with Locale.getDefault(), so the complete hosts need the same conversion; otherwise "Shop.Foo.com" could never match. An entry with a scheme or a port still does not work as a complete host, since Uri.host contains neither. A URL without a host gives null, which is in neither list, so it stays external.

With the entry "shop.foo.com" and a URL on that host, isExternalUrl returns true today and will return false. With only the entry "foo", the same URL returns true before and after, while a URL on "www-foo.com" returns false both times. Tests should pin down these cases, a mixed-case entry, and a dotted entry whose expanded variants still match. The comment that says "shop.foo.com" is not covered has to mention the new route, and so does the summary of isExternalUrl.

@@ -3,7 +3,8 @@
  * domains. isValidUrl rejects blank or malformed strings via URLUtil. It then rejects any URL
  * containing an entry from the region's exclusion list, which is fetched from the remote
  * repository on first use and kept for the life of this singleton. isExternalUrl expands country
- * names into a fixed set of host variants and compares the parsed host against them.
+ * names into a fixed set of host variants, adds entries that are already complete host names, and
+ * compares the parsed host against them all.
  */
 package com.eldalix.app.notification.adobe.notification
 
@@ -38,7 +39,8 @@
     /**
      * Each country yields 16 hosts across .com, .ca, .co.uk, .sk, aisle7.net, .me and .tools. For
      * "foo" the list includes "foo.com", "www-foo.com" and "m.foo.co.uk". Matching is exact, so
-     * other subdomains such as "shop.foo.com" are not covered.
+     * other subdomains such as "shop.foo.com" are not covered here. isExternalUrl accepts those
+     * when they are listed in full.
      */
     private fun getWhitelistedDomains(allowedCountries: Array<String>): List<String> {
         val whitelistedDomains = mutableListOf<String>()
@@ -109,6 +111,18 @@
         arrayOfWhiteListedDomains: Array<String>
     ): Boolean {
         val host: String? = Uri.parse(url).host?.lowercase(Locale.getDefault())
-        return !getWhitelistedDomains(arrayOfWhiteListedDomains).contains(host)
+        val allowedHosts = getWhitelistedDomains(arrayOfWhiteListedDomains) +
+            getCompleteHosts(arrayOfWhiteListedDomains)
+        return !allowedHosts.contains(host)
+    }
+
+    /**
+     * Entries with a dot, such as "shop.foo.com", also count as complete hosts. They are
+     * lowercased in the same way as the parsed host, so their case does not matter.
+     */
+    private fun getCompleteHosts(allowedEntries: Array<String>): List<String> {
+        return allowedEntries
+            .filter { it.contains('.') }
+            .map { it.lowercase(Locale.getDefault()) }
     }
 }
